The graph legend only lets the user flip one series at a time. To look at a single series out of five visible ones, the user has to tap the other four entries, and the chart reloads after every tap. Getting everything back takes another four taps.

Long-pressing a legend entry should leave only that series visible. Long-pressing the entry that is already the only visible one should bring all series back. Each such gesture should trigger one reload, and none if nothing changes. Ordinary taps must keep behaving as they do now, and widget legends must stay inert.

The legend in `setUpLegend` has one interaction. When `isWidget` is false, each entry gets a click listener that reads the entry's position from its tag, flips the flag at that position in `visibleFlags`, restyles the circle and the text, and passes the flag list to `reloadCallback`. The only guard is that the last visible series cannot be hidden. There is no way to say "show me just this one" or "show me everything again".

The cost is easiest to see with numbers. With five titles and flags `[true, true, true, true, true]`, isolating the third series takes four taps on the other entries. Each of those taps calls `reloadCallback`, so the caller is told about three intermediate states that nobody wanted before it hears `[false, false, true, false, false]`. Going back to five visible series costs another four taps and four callbacks.

The test monitor case shows the same gap from the other side. The comment beside `visibleFlags` says that three titles start as `[true, false, false]` there. Seeing all three series means two separate taps, and moving the view from the first series to the third means showing the third and then hiding the first, in that order, because the guard refuses to hide the last visible one.

A long press on the entry itself is the natural gesture. The entry already identifies the series, the tap on it is taken, and the legend needs no additional view or string. A separate "show all" button would need layout work and would still not isolate a series. I also do not want a new parameter on `setUpLegend`, because the existing callback already carries the complete flag list, and that is enough to describe any combination of visible series.

The rule is small. If the pressed entry is the only visible one, every flag becomes true. Otherwise only the pressed position is true. This also covers a hidden entry: long-pressing the third entry of `[true, false, false]` gives `[false, false, true]` in one step, and long-pressing the first entry of the same list gives `[true, true, true]`. Since at least the pressed series is visible afterwards, the rule can never leave the chart without a series.

I considered restoring the selection that was visible before the isolation instead of showing everything. That needs a remembered list, and the remembered list has to be dropped whenever a tap changes the flags in between. It would also do nothing useful for the test monitor legend, which starts with one visible series and has no earlier selection to return to. Showing all series is predictable from what is on the screen, so I choose that.

The present listener is not shaped for a gesture that changes several entries. It restyles only the entry that was clicked, through its own `binding` and through a tag lookup for the root. A long press has to restyle entries other than the pressed one, so the legend needs a way to reach every entry by position. I keep the bindings in `entryBindings`, filled in the same order in which the entries are created. That order matches `rootColumnIndex`: in two-column mode, row 1 slot 1 is position 3, and it is also the fourth binding added.

Styling is the other obstacle. The visible look and the hidden look are each written in two places, where the entry is built and in the click listener, and a second gesture would make that three places. The build-time conditions on `fromTestMonitor`, `titles.size`, `columnIndex` and `subColumnIndex` only work out whether the entry starts visible, which `visibleFlags[rootColumnIndex]` already records. With several titles in test monitor mode only the first one is styled as visible, and in every other case all of them are, so one function driven by the flag yields the same initial look.

That function, `styleLegendEntry`, keeps the tinted, mutated circle for visible entries and the plain hollow one for hidden entries. I pass it the `colors` list and the position rather than a resolved colour, because today a colour is read only when an entry is shown as visible. Resolving it eagerly would read colours for hidden entries as well, which is a needless difference for a caller.

One detail changes in how the circle is found. The click listener swaps the background of the root's first child, while the build code sets the background of `binding.legendColor`. Those are most probably the same view, since otherwise a tap would restyle something other than the coloured circle, but the layout is worth a look before this goes in. Using `binding.legendColor` in both situations makes the `ViewGroup` cast unnecessary, and its import goes with it. I leave the string tag on the root, because other code may search for an entry by it.

Both gestures then meet in one local function, `showSeries`. It takes the wanted flags, updates and restyles only the positions that differ, and calls `reloadCallback` once at the end. When the wanted flags equal the current ones it does nothing. That covers the tap on the last visible series, which triggers no callback today either, and also a long press in a legend with a single title, where `[true]` maps to `[true]`. It mutates `visibleFlags` in place and hands over that same list, so a caller that holds on to the list still sees later changes in it.

The tap rule itself stays as it is. For `[true, false, true]`, a tap on position 0 yields `[false, false, true]` under both the present and the new code, and a further tap on position 2 is ignored in both. The long-click listener has to return true, because otherwise the platform would also deliver a click when the finger lifts. For an entry that has just been isolated that click would be ignored by the guard, but after a restore it would hide the pressed series again.

Widgets need no special handling beyond the condition that is already there. Both listeners sit behind `!isWidget`, so a widget entry gets neither of them. The comment above `isClickable = false` speaks only of click listeners and has to mention long presses too, as do the descriptions of the legend's behaviour.

Tests should drive the entries of a legend through `performClick` and `performLongClick` and record what the callback receives, copying the list each time because the instance is shared. From five visible titles, a long press on the third entry should produce exactly one callback with `[false, false, true, false, false]`, and a second long press on it should produce one with five true values. I would also pin the no-callback cases, which are the tap on the last visible entry and the long press on a single-title legend. Finally, a test should check that entries other than the pressed one change their text colour, since that is the part the present structure cannot do.

@@ -1,6 +1,6 @@
 /*
  * Provides Android view and chart helpers for a line-graph screen: a child swap for LinearLayout,
- * a legend builder whose entries toggle series visibility, a single call that configures a ZChart
+ * a legend builder whose entries toggle or isolate series, a single call that configures a ZChart
  * line chart, a crosshair highlight builder and an animated zoom reset. setupGraph and setUpLegend
  * both index series by position, so series i in yAxisList is drawn with colors[i]. Legend entry i
  * reports its visibility in slot i of the list passed to reloadCallback. setupGraph stores x
@@ -21,7 +21,6 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -80,8 +79,10 @@
 }
 
 /**
- * Builds legend rows of one or two entries, each toggling its series' visibility unless isWidget is
- * true. colors must have at least titles.size entries.
+ * Builds legend rows of one or two entries. Unless isWidget is true, a tap on an entry toggles its
+ * series' visibility, and a long press leaves only that series visible, or shows all series again
+ * when it already is the only visible one. reloadCallback runs once per gesture that changes
+ * anything. colors must have at least titles.size entries.
  */
 fun LinearLayout.setUpLegend(
     context: Context,
@@ -98,6 +99,8 @@
     removeAllViews()
     var columnIndex = 0
     val visibleFlags = ArrayList<Boolean>()
+    // The bindings are added in the order of titles, so they share their index with visibleFlags.
+    val entryBindings = ArrayList<CommonLegendViewBinding>()
     // Keeps one flag per title, indexed like titles and colors. When fromTestMonitor is the string
     // "true", only the first series starts visible, so three titles give [true, false, false];
     // otherwise all start visible.
@@ -108,7 +111,21 @@
             visibleFlags.add(true)
         }
     }
-    // Widgets also get no click listeners on their entries below.
+    // Brings the legend to newFlags, restyling only the entries that differ, and reports the result
+    // once. Nothing is reported when newFlags equals the current state.
+    fun showSeries(newFlags: List<Boolean>) {
+        if (newFlags == visibleFlags) return
+        for (position in newFlags.indices) {
+            if (visibleFlags[position] != newFlags[position]) {
+                visibleFlags[position] = newFlags[position]
+                entryBindings[position].styleLegendEntry(context, newFlags[position], colors, position)
+            }
+        }
+        // reloadCallback receives visibleFlags itself, not a copy, so later gestures change the
+        // same list the callback was given.
+        reloadCallback(visibleFlags)
+    }
+    // Widgets also get no click or long-click listeners on their entries below.
     if (isWidget) {
         isClickable = false
     }
@@ -125,72 +142,22 @@
             val rootColumnIndex = if (singleColumnMode) columnIndex else columnIndex * 2 + subColumnIndex
             val binding = CommonLegendViewBinding.inflate(LayoutInflater.from(context))
             binding.legendString.text = legend
-            binding.legendString.setTextColor(
-                if (fromTestMonitor == "true" && titles.size > 1) {
-                    if (columnIndex == 0 && subColumnIndex == 0) ContextCompat.getColor(
-                        context,
-                        R.color.graph_text_color
-                    ) else {
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_unselected
-                        )
-                    }
-                } else ContextCompat.getColor(context, R.color.graph_text_color)
-            )
-            // mutate() gives this entry its own drawable state, so setTint does not change other
-            // drawables loaded from shape_circle.
-            binding.legendColor.background = if (fromTestMonitor == "true" && titles.size > 1) {
-                if (columnIndex == 0 && subColumnIndex == 0) ContextCompat.getDrawable(
-                    context,
-                    R.drawable.shape_circle
-                )!!
-                    .mutate().also {
-                        it.setTint(colors[rootColumnIndex])
-                    }
-                else ContextCompat.getDrawable(
-                    context,
-                    R.drawable.shape_circle_hollow
-                )
-            } else ContextCompat.getDrawable(context, R.drawable.shape_circle)!!
-                .mutate().also {
-                    it.setTint(colors[rootColumnIndex])
-                }
-            // The position is kept as a string tag so the click listener can parse it back and
-            // find this entry's root again by tag.
+            binding.styleLegendEntry(context, visibleFlags[rootColumnIndex], colors, rootColumnIndex)
+            entryBindings.add(binding)
+            // The position is also kept as a string tag, so an entry's root can be found by tag.
             binding.root.tag = rootColumnIndex.toString()
             binding.root.layoutParams =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
             linearLayout.addView(binding.root)
-            // Each click flips the series between visible and hidden, restyles its circle and
-            // text, and reports the whole flag list.
-            if (!isWidget) binding.root.setOnClickListener {
-                val rootTagCurrent = it.tag.toString().toInt()
-                val visibilityCurrent = visibleFlags[rootTagCurrent]
-                // Counts the series that are currently visible; it is not the list size.
-                val visibilityFlagsSize = visibleFlags.count { flag -> flag }
-                // The last visible series cannot be hidden
-                if (visibilityFlagsSize <= 1 && visibilityCurrent) {
-                } else {
-                    // Searches this whole legend container by tag; tags are unique because every
-                    // entry has a distinct position. The first child of the found root is the view
-                    // whose background is swapped.
-                    val rootView = findViewWithTag<View>(it.tag) as ViewGroup
-                    val shapeView = rootView[0]
-                    if (visibilityCurrent) {
-                        shapeView.background = ContextCompat.getDrawable(context, R.drawable.shape_circle_hollow)
-                        binding.legendString.setTextColor(ContextCompat.getColor(context, R.color.color_unselected))
-                    } else {
-                        // Showing a series again needs a fresh mutated circle tinted with its
-                        // colour, because the hollow drawable set on hiding carries no tint.
-                        shapeView.background = ContextCompat.getDrawable(context, R.drawable.shape_circle)!!.mutate()
-                            .also { drawable -> drawable.setTint(colors[(rootTagCurrent)]) }
-                        binding.legendString.setTextColor(ContextCompat.getColor(context, R.color.graph_text_color))
-                    }
-                    // reloadCallback receives visibleFlags itself, not a copy, so later clicks
-                    // change the same list the callback was given.
-                    visibleFlags[(rootTagCurrent)] = !visibilityCurrent
-                    reloadCallback(visibleFlags)
+            if (!isWidget) {
+                binding.root.setOnClickListener {
+                    showSeries(flagsAfterTap(visibleFlags, rootColumnIndex))
+                }
+                binding.root.setOnLongClickListener {
+                    showSeries(flagsAfterLongPress(visibleFlags, rootColumnIndex))
+                    // The long press is consumed, so lifting the finger does not also count as a
+                    // click on the same entry.
+                    true
                 }
             }
             subColumnIndex++
@@ -198,6 +165,49 @@
         addView(linearLayout)
         columnIndex++
     }
+}
+
+/**
+ * Gives a legend entry the look of a visible series, a circle in its colour, or of a hidden one, a
+ * hollow circle and greyed text. colors is read only for visible entries.
+ */
+private fun CommonLegendViewBinding.styleLegendEntry(
+    context: Context,
+    isSeriesVisible: Boolean,
+    colors: List<Int>,
+    position: Int
+) {
+    if (isSeriesVisible) {
+        // mutate() gives this entry its own drawable state, so setTint does not change other
+        // drawables loaded from shape_circle.
+        legendColor.background = ContextCompat.getDrawable(context, R.drawable.shape_circle)!!
+            .mutate().also { drawable -> drawable.setTint(colors[position]) }
+        legendString.setTextColor(ContextCompat.getColor(context, R.color.graph_text_color))
+    } else {
+        legendColor.background = ContextCompat.getDrawable(context, R.drawable.shape_circle_hollow)
+        legendString.setTextColor(ContextCompat.getColor(context, R.color.color_unselected))
+    }
+}
+
+private fun isOnlyVisibleSeries(visibleFlags: List<Boolean>, position: Int) =
+    visibleFlags[position] && visibleFlags.count { flag -> flag } == 1
+
+/**
+ * Flips the flag at position. The last visible series cannot be hidden, so in that case the flags
+ * are returned unchanged.
+ */
+private fun flagsAfterTap(visibleFlags: List<Boolean>, position: Int): List<Boolean> {
+    if (isOnlyVisibleSeries(visibleFlags, position)) return visibleFlags
+    return visibleFlags.mapIndexed { index, flag -> if (index == position) !flag else flag }
+}
+
+/**
+ * Leaves only the series at position visible, e.g. [true, true, true] with position 2 gives
+ * [false, false, true]. If it already is the only visible one, all series become visible.
+ */
+private fun flagsAfterLongPress(visibleFlags: List<Boolean>, position: Int): List<Boolean> {
+    val showAll = isOnlyVisibleSeries(visibleFlags, position)
+    return visibleFlags.indices.map { index -> showAll || index == position }
 }
 
 fun ViewPager.turnOffPreLoading() {
